When a TicketForm is rebuilt from a parcel, the same "read a count, then that many items" steps are spelled out three times, for tags, links and statuses. One of the three also leans on a counter declared at the top of createFromParcel and shared with kind 10. State that reading rule once, so the copies cannot drift apart. Parcel order and results must stay exactly as they are.

Kind 17 rebuilds a TicketForm, and most of its body is one idea repeated: read an int, size an ArrayList with it, then call a CREATOR that many times on the same parcel. It appears for TicketTags, TicketLink and TicketStatus, and only the item type differs. The third copy is written differently, as a while loop that advances i, a variable declared at the top of createFromParcel and also used by kind 10. That sharing is only safe because one case runs per call, and a comment has to explain it. A reader has to compare three loops to learn that they do the same thing, and a slip in one would shift every later read.

I want a private static helper, readItems, that takes the parcel and a Parcelable.Creator and returns the filled list. Kind 17 then has one line per list, with the contact and its following string still read between the second and third. The parameter is Parcelable.Creator<?>, because the helper only needs to call createFromParcel and store what comes back, and that accepts a raw or a parameterised CREATOR alike. The return type stays a raw ArrayList, which is what the TicketForm constructor is handed now.

The platform's createTypedArrayList looks like a shortcut, but it is not the same reader: it expects a presence int before each item and treats a negative count as a null list. These loops read no such marker, so using it would misread parcels laid out for the present code. I also leave kind 10 alone. Its last loop still uses i, so the declaration has to stay, but the comment above it must stop claiming that kind 17 uses it too.

Take a parcel that starts with 2, two tags, 1, one link, then the contact, a string and a 0. Today the first list ends with two entries, the second with one, and the while loop never runs because i and readInt6 are both 0, so the third is empty. With the helper, the calls consume the same values in the same order and give lists of two, one and zero entries. If the first int is -1, the ArrayList constructor throws IllegalArgumentException now, and it still does, since the helper sizes the list from the count before looping. I keep the != comparison as well, so the loop bound reads as it does at present.

The helper is private and the constructor is untouched, so classes such as FlaggedItem and TextItem, which build their CREATOR with new ElementCreator(11) and new ElementCreator(12), need no change. A test should round-trip a TicketForm whose three lists have different lengths, one of them empty, and check every item along with the contact and the strings. Different lengths matter because they expose a swapped creator or a misplaced read that equal lengths could hide. It should also check that the parcel is fully consumed afterwards, assuming the form's writer mirrors this order, which probably holds but still has to be checked.

@@ -48,10 +48,22 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads a count-prefixed list: an int size, then that many items read inline through the given
+     * creator, with no presence marker before any of them.
+     */
+    private static ArrayList readItems(Parcel source, Parcelable.Creator<?> creator) {
+        int size = source.readInt();
+        ArrayList items = new ArrayList(size);
+        for (int index = 0; index != size; index++) {
+            items.add(creator.createFromParcel(source));
+        }
+        return items;
+    }
+
     @Override
     public final Object createFromParcel(Parcel source) {
-        // Shared counter for the last loop in kind 10 and in kind 17; only one case runs per call,
-        // so it starts at zero for either.
+        // Counter for the last loop in kind 10.
         int i = 0;
         int androidParcelObjAllocAddr;
 
@@ -142,25 +154,12 @@
                 // Three count-prefixed lists hold TicketTags, TicketLink and TicketStatus items,
                 // each read by that type's CREATOR. A TicketContact and a string sit between the
                 // second and third list, and a string and a string list end the record.
-                int readInt4 = source.readInt();
-                ArrayList arrayList3 = new ArrayList(readInt4);
-                for (int i3 = 0; i3 != readInt4; i3++) {
-                    arrayList3.add(TicketTags.CREATOR.createFromParcel(source));
-                }
-                int readInt5 = source.readInt();
-                ArrayList arrayList4 = new ArrayList(readInt5);
-                for (int i4 = 0; i4 != readInt5; i4++) {
-                    arrayList4.add(TicketLink.CREATOR.createFromParcel(source));
-                }
+                ArrayList arrayList3 = readItems(source, TicketTags.CREATOR);
+                ArrayList arrayList4 = readItems(source, TicketLink.CREATOR);
                 // The contact is read inline through its CREATOR, with no presence marker.
                 TicketContact createFromParcel = TicketContact.CREATOR.createFromParcel(source);
                 String readString5 = source.readString();
-                int readInt6 = source.readInt();
-                ArrayList arrayList5 = new ArrayList(readInt6);
-                while (i != readInt6) {
-                    i++;
-                    arrayList5.add(TicketStatus.CREATOR.createFromParcel(source));
-                }
+                ArrayList arrayList5 = readItems(source, TicketStatus.CREATOR);
                 return new TicketForm(arrayList3, arrayList4, createFromParcel, readString5, arrayList5, source.readString(), source.createStringArrayList());
             case 18:
                 // The three strings come before the int in the parcel, although the constructor
